The secondary header can only get its icon from XML when it is inflated. Afterwards, code can replace the description text but can do nothing with the icon. It cannot swap the icon, clear it, pass in a drawable built at runtime, or hide the icon slot. It also cannot read back the description it just set.

Screens that reuse the header for several states, such as OTP verification and PIN entry, need the icon to follow the state just as the text does. They should not have to dig into the header's children by id.

The header should let callers change and hide the icon at runtime and read the current description. What the XML attributes do today should stay the same.

Today the view inflates its layout into itself and reads two styleable attributes. Index 0 is an icon resource and index 1 is a description string. It applies each only when it is present: an icon id of -1 or a null description leaves the layout's own content alone.

After construction there is a single mutator, `setDescription(CharSequence)`. It looks up `R.id.des` through `findCachedView`, casts it to `CustomTextView`, and sets the text when the view exists. Nothing comparable exists for `R.id.icon`. Once the constructor has run, the icon is fixed from the view's point of view.

That is a real gap for how the header is used. It is bound as a field in the PIN entry binding and sits inside the OTP verification layout. Both are flows that move through states, for example entering, confirming, error and success. A caller that wants a different icon for an error state has two options today. It can look up `R.id.icon` itself, which ties it to the inner layout's ids. Or it can keep several headers around.

The constructor also builds the icon logic inline and duplicates the description logic that `setDescription` already holds. So the same lookup-cast-null-check appears twice for `R.id.des`.

I want the header to own its icon the same way it owns its description. I will add three public operations. `setIcon(int)` takes a drawable resource. `setIcon(Drawable)` takes a drawable the caller already holds, such as a tinted or generated one. `setIconVisible(boolean)` hides or shows the slot. I also add `getDescription()`, which returns the text from `R.id.des`, or null when that view is missing. That matches how `setDescription` treats a missing view as a no-op.

Each new mutator follows the existing pattern exactly. It finds the view through `findCachedView`, casts to `AppCompatImageView` as the constructor already does, and acts only when the view is non-null. Hiding uses `View.GONE` rather than `View.INVISIBLE`, so the description can take the space when there is no icon. Showing uses `View.VISIBLE`. The only new import is `android.graphics.drawable.Drawable` from the platform. I considered adding nullability and resource annotations, but the file does not use that package, so I leave them out.

With these in place, the constructor calls `setIcon(iconRes)` under the same `iconRes != -1` guard and `setDescription(description)` under the same null guard. It no longer carries its own copies of that code.

Construction behaves exactly as before. When the icon attribute is absent, `getResourceId(0, -1)` still yields -1 and nothing touches the image. When the description attribute is absent, the layout's text stays. When present, both go through the same casts as before: `AppCompatImageView` for the icon and `CustomTextView` for the description. So a mismatched layout still fails the same way.

Because the lookups are memoized, the first `setIcon` at construction also caches the icon view, and later runtime calls reuse it without searching the tree. The file header comment says only the description can change later. That becomes false, so I update it to mention the icon and its visibility.

Consider an example. A header declared with the icon attribute set to some drawable A and a description "Enter PIN" shows A and "Enter PIN" after construction, today and afterwards. Later, in an error state, a caller calls `setIcon(B)` and `setDescription("Wrong PIN")`. Under the present lines only the text call exists, so the screen would show A with "Wrong PIN". Under the new lines it shows B with "Wrong PIN", and `getDescription()` returns "Wrong PIN".

A second case is a header declared with no icon attribute. The layout's default image stays, as now. Calling `setIconVisible(false)` sets the icon view to `GONE`. Calling `setIconVisible(true)` makes it `VISIBLE` again, with whatever image it last had.

There are a few edge cases. `setIcon(0)` goes to `setImageResource(0)`, which clears the image, so it is a reasonable way to remove an icon while keeping the slot. `setIcon((Drawable) null)` clears it as well. Visibility and image are independent: setting a new icon does not un-hide a hidden slot. That seems right, since it keeps each call doing one thing. Although there are two `setIcon` overloads, a literal `null` argument needs no cast, since `null` cannot be an `int`, and callers with a typed `Drawable` variable are unaffected. Existing callers do not change: the public `viewCache` field, `findCachedView`, `setDescription(CharSequence)` and the constructor signature all stay as they are.

Tests should pin down the following. Construction with and without each attribute leaves the same image and text as today. `setIcon(int)` and `setIcon(Drawable)` replace the image on `R.id.icon`. `setIconVisible(false)` gives `GONE` and `setIconVisible(true)` gives `VISIBLE`. `getDescription()` returns what `setDescription` last set. A layout lacking `R.id.icon` makes all icon calls silent no-ops.

@@ -1,12 +1,14 @@
 /*
  * Inflates a header with an icon and a description, fills them from two optional XML attributes,
- * and lets the description change later. Views are looked up through findCachedView, which
+ * and lets the icon, its visibility and the description change later. Views are looked up
+ * through findCachedView, which
  * memoizes findViewById results in viewCache keyed by boxed id.
  */
 package kh.com.sathapana.referral.ui.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +44,50 @@
         return cached;
     }
 
+    /**
+     * Returns the text currently shown under R.id.des, or null when that view is missing.
+     */
+    public final CharSequence getDescription() {
+        TextView view = (CustomTextView) this.findCachedView(R.id.des);
+        return view != null ? view.getText() : null;
+    }
+
     public final void setDescription(CharSequence description) {
         // The view under R.id.des must be a CustomTextView or the cast throws ClassCastException;
         // a missing view makes the call a no-op.
         TextView view = (CustomTextView) this.findCachedView(R.id.des);
         if (view != null) {
             view.setText(description);
+        }
+
+    }
+
+    /**
+     * Replaces the icon with a drawable resource; 0 clears the image but keeps the slot.
+     */
+    public final void setIcon(int iconRes) {
+        AppCompatImageView iconView = (AppCompatImageView) this.findCachedView(R.id.icon);
+        if (iconView != null) {
+            iconView.setImageResource(iconRes);
+        }
+
+    }
+
+    public final void setIcon(Drawable icon) {
+        AppCompatImageView iconView = (AppCompatImageView) this.findCachedView(R.id.icon);
+        if (iconView != null) {
+            iconView.setImageDrawable(icon);
+        }
+
+    }
+
+    /**
+     * Hides the icon slot entirely (GONE) or shows it again; the current image is kept.
+     */
+    public final void setIconVisible(boolean visible) {
+        AppCompatImageView iconView = (AppCompatImageView) this.findCachedView(R.id.icon);
+        if (iconView != null) {
+            iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -62,17 +102,11 @@
         int iconRes = typedArray.getResourceId(0, -1);
         CharSequence description = typedArray.getString(1);
         if (iconRes != -1) {
-            AppCompatImageView iconView = (AppCompatImageView) this.findCachedView(R.id.icon);
-            if (iconView != null) {
-                iconView.setImageResource(iconRes);
-            }
+            this.setIcon(iconRes);
         }
 
         if (description != null) {
-            CustomTextView descriptionView = (CustomTextView) this.findCachedView(R.id.des);
-            if (descriptionView != null) {
-                descriptionView.setText(description);
-            }
+            this.setDescription(description);
         }
 
         typedArray.recycle();
